FilterObservable relays values while its predicate holds and silently drops the first value that fails. Often that value is the interesting one: a final status, an end marker, the reading that crossed a limit. Subscribers only see completion and cannot learn what ended the sequence, short of testing the source a second time. Let whoever creates the observable choose to have that first failing value delivered as the last item, followed by normal completion. Nothing after it may be relayed. Existing construction, of the observable and of its observer, must keep compiling and keep dropping the value.

The observable passes values on as long as the predicate accepts them. At the first rejected value it sets done, disposes upstream and completes downstream. The rejected value goes nowhere: it is a parameter of onNext and is never forwarded in that branch. A subscriber therefore learns that the sequence ended, but not on what.

That is a fair default for a "while" operator, yet it makes one common need awkward. If the values are progress states and the predicate means "still running", the state that ends the run is exactly the one worth having. The only workaround at this level is to observe the source separately, which for a cold source probably means running it twice. The operator already holds the value at the right moment, so it is the natural place to offer the choice.

I make it a boolean called inclusive, fixed at construction like source and predicate. The alternative suggested by the code is a separate observable whose observer differs only in this branch, but that duplicates the done handling for the sake of one extra call. Asking callers to use a stateful predicate that accepts one value too many is worse: the predicate object is shared by every subscription, so its state would leak from one subscriber to the next.

The two-argument constructor of FilterObservable stays and delegates with false, so present callers get what they get today. FilterObserver is public and so is its constructor, which means other code may create it directly. I keep its two-argument form in the same way and add a three-argument one next to it. subscribeActual then hands the setting to each new observer.

The order of steps in the rejecting branch matters. done has to be set before the value is forwarded, not after. A downstream consumer can cause the source to emit again from inside its own onNext, for instance when the source is a subject it also feeds. With done already true, that nested value is ignored, as the branch intends for late values. Were done set afterwards, a nested value could be tested and relayed in the middle of the final delivery, and the sequence might complete twice.

Disposal is the second question of order. I forward the value first and dispose upstream afterwards. Downstream then receives its last item while the sequence is still live, just like every item before it. Disposing first would probably work for most consumers, but one that asks the Disposable whether it is disposed before handling an item could discard the very value this option exists to deliver. When inclusive is false, nothing sits between done and dispose, so the sequence of calls there is the same as now.

Take a source emitting 1, 2, 5, 3 with a predicate that accepts values below 4. Under the present lines downstream gets 1, 2 and completion; 5 is lost and 3 is never relayed. With inclusive set to true it gets 1, 2, 5 and completion, and 3 is still not relayed, because done is already true by then. With the two-argument constructor the result remains 1, 2 and completion.

The case where the very first value fails shows the gap most clearly. A source that emits 9 and then 1, under the same predicate, currently looks just like an empty source: completion and nothing else. In inclusive mode downstream gets 9 and then completion. When every value passes, the rejecting branch is never entered, so the setting makes no difference at all.

One consequence deserves a thought: downstream may dispose from within the onNext that carries the last value. upstream.dispose() is then called a second time, which is harmless since disposing is idempotent by contract, and onComplete still follows. I accept that. A signal already under way when a consumer disposes is allowed, and consumers that cut a sequence short normally ignore what comes later. Guarding against it by asking upstream whether it is disposed would be riskier, because a source that reports itself disposed for reasons of its own would leave downstream without any completion.

Tests should pin down both modes on the 1, 2, 5, 3 input, the first-value-fails case, and a source whose values all pass. A subject that is fed again from within the final onNext should yield no extra item and exactly one completion. It is also worth asserting that upstream is not yet disposed while the last value is being delivered and is disposed once the sequence has completed. Finally, a predicate that throws should still fail the sequence without relaying the value in either mode; I expect that to hold, since only the branch for a false result changes, but a test should confirm it.

@@ -10,7 +10,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Relays the source values while a predicate holds, then completes.
+ * Relays the source values while a predicate holds, then completes. The first value failing the
+ * predicate is dropped by default, or relayed as the last value if the instance is inclusive.
  *
  * @param <T> the value type
  */
@@ -20,19 +21,36 @@
     /** The function used to test items. */
     public final Predicate<? super T> predicate;
 
+    /** Whether the first value failing the predicate is relayed before completing. */
+    public final boolean inclusive;
+
     /**
      * Constructs a FilterObservable instance with the source ObservableSource and a predicate.
+     * The first value failing the predicate is not relayed.
      * @param source the source ObservableSource
      * @param predicate the predicate function
      */
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Constructs a FilterObservable instance with the source ObservableSource, a predicate and
+     * the treatment of the first value failing that predicate.
+     * @param source the source ObservableSource
+     * @param predicate the predicate function
+     * @param inclusive true to relay the first failing value as the last one, false to drop it
+     */
+    public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         this.source = source;
+        this.inclusive = inclusive;
         this.predicate = predicate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new FilterObserver<T>(t, predicate));
+        source.subscribe(new FilterObserver<T>(t, predicate, inclusive));
     }
 
     /**
@@ -45,10 +63,21 @@
         public final Predicate<? super T> predicate;
         /** The upstream Disposable. */
         public Disposable upstream;
+        /** Whether the first value failing the predicate is relayed before completing. */
+        public final boolean inclusive;
         /** Indicates the upstream terminated. */
         public boolean done;
+
+        /** Constructs a FilterObserver that drops the first value failing the predicate. */
         public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, false);
+        }
+
+        /** Constructs a FilterObserver that relays the first failing value if inclusive. */
+        public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
+            this.inclusive = inclusive;
             this.predicate = predicate;
         }
 
@@ -103,9 +132,15 @@
             if (b) {
                 downstream.onNext(value);
             } else {
-                // The first value failing the predicate is not emitted. done is set before
-                // dispose, so any late onNext is ignored, and the sequence completes.
+                // The first value failing the predicate ends the sequence. done is set before
+                // anything else, so any late onNext is ignored, even one triggered from within
+                // the downstream call below.
                 done = true;
+                if (inclusive) {
+                    // Emitted before dispose, so downstream gets its last value while the
+                    // sequence is still live.
+                    downstream.onNext(value);
+                }
                 upstream.dispose();
                 downstream.onComplete();
             }
